When the layout task meets a danmaku that no longer fits into the bitmap, it gives up on the rest of the list. Later danmakus are lost even if their text already has a rectangle in the bitmap and needs no space, or if they are small enough for the space that is left. Only the danmaku that does not fit should be left out. Everything behind it that can be shown should still be in the result, in list order and with correct positions, so the result may now be longer and the reported height larger. Oversize items stay skipped and logged as they are.

The cause is the way `layout` reacts when `findDrawSpace` finds no place. The function then returns `-1f to -1f`, and the caller runs into `break`. The comment above that check says that the bitmap has no height left, so no later item is tried. That conclusion is too strong. The -1 result only says that one rectangle, with its own width and height, has no place. It says nothing about the items behind it.

Two kinds of later items are lost for no reason. The first kind is a duplicate, whose text and effective size already have a rectangle in the bitmap. It only needs the stored `x` and `y` copied, `reuseBitmap` set and an entry in `drawDanmaku`, so it costs no space at all. The second kind is a new item that is narrower or shorter than the one that failed. Such an item may still fit to the right of `usedWidth` in the current row, or into a lower row with little height.

Duplicates are probably the more visible loss, because repeated short texts are common in a danmaku stream. Take a limit of 100x20 and the list "666" at 100x20, "hi" at 40x20, and "666" again. The first item goes to (0,0). For "hi", 100 + 40 exceeds 100, so a new row at 20 is tried, and 20 + 20 exceeds 20. The present code breaks there and returns only the first "666". With the new code only "hi" is missing and both "666" entries are returned, still with height 20.

A second example shows the free space. With a limit of 100x50, a 60x20 item goes to (0,0) and a 50x10 item wraps to (0,20), which leaves `usedWidth` at 50, `usedHeight` at 20 and `bitmapHeight` at 30. A 60x25 item needs a new row at 30 and would end at 55, so it fails. The present code stops and returns height 30 with two danmakus. A 40x20 item behind it would fit, since 50 + 40 is 90 and 20 + 20 is 40. The new code puts it at (50,20) and returns height 40 with three danmakus.

Replacing `break` with `continue` alone is not enough, because the present lines assign `usedHeight = result.second` before they check the result. After a failure `usedHeight` is -1. In the second example the 40x20 item would then be tested against a row top of -1, it would get (50,-1) back, and the check for a negative `usedHeight` would reject it as well. The current row would be unusable until some item happened to wrap into a new one.

The cache has a similar trap. The present code stores `cache[key] = glDanmaku.inBitmapPoint` before it knows whether the item gets a place. That is harmless while a failure ends the loop. Once the loop goes on, a later duplicate of the failed text would find that rectangle and copy an `x` and `y` that this call has never set. It would then be reported as drawable although its pixels are nowhere in the bitmap.

I therefore move the store to the point where the position has been written. A key in the cache then always means that its rectangle has been placed in this bitmap. The oversize branch gets simpler too, because it no longer has to call `cache.remove(key)` to undo a store that came too early. Its condition, its log message and its `continue` stay as they are, and a later duplicate of an oversize text is still checked and logged again.

For the failure itself I let `findDrawSpace` return null instead of a pair of -1 values. A null cannot be assigned to `usedHeight` by accident, and the compiler forces `layout` to deal with it before reading a position. Keeping -1 and checking it before the assignment would also work, but the same mistake would be easy to make again. The function is private, so the changed return type concerns no other file.

All three running values are now written only after a place has been found. This gives a simple rule: an item that is left out changes neither the row nor the cache. The next item is measured against exactly the state that the last placed item left behind. I note this rule beside the variables, because the correctness of continuing depends on it.

I considered a special mode that, after the first failure, only looks for duplicates and places nothing new. It would save a few comparisons, but it would keep the second half of the problem and need an extra flag. Trying each remaining item costs a cache lookup and a few float comparisons, with at most one recursive call. I also leave the row strategy alone. Going back to gaps in earlier rows or sorting by height would move items that are placed correctly today.

A list in which everything fits behaves as before, because the null case never occurs and the positions come from the same two comparisons. When something does fail, the items in front of it keep their positions, since they were placed earlier. The items behind it can only add entries to the result. The height can grow, but every placed item has passed the check against `maxBitmapHeight`, so the raw `bitmapHeight` stays within the limit.

A caller can notice one more thing: the result need not be the head of the input list. A danmaku in the middle may be missing while later ones are present. This is not entirely new, because an oversize item is already skipped without ending the loop. `DanmakuController` creates this task, and it still has to be checked that it does not treat the number of returned danmakus as a count of consumed ones. I state the contract on `layout` so that nobody has to infer it.

The texts have to follow the code. The file header promises that the first item that does not fit and all later ones are left out, which becomes false. The comment on `cache` speaks of the first danmaku that claimed a key, while now it is the first one that was placed. The worked example beside the call to `findDrawSpace` gets the failing 60x25 item and the 40x20 item behind it, since these show the new behaviour in small numbers.

Tests should pin down both examples with exact positions, order and height. A third case should repeat the text of the failed item, for example two equal 60x25 entries in the 100x50 setup, and check that neither is returned. That case would catch a cache store that comes too early. A fourth case should put the 40x20 item directly behind the failed one and expect `y` to be 20, which guards against a damaged `usedHeight`.

@@ -3,8 +3,9 @@
  * danmakus to draw and where. layout walks the list in order. Entries with the same text and
  * effective size share one rectangle through a per-call cache. New entries get a position from
  * findDrawSpace, which fills the current row left to right and starts a new row under the lowest
- * edge placed so far when the row is full. Packing stops at the first item that no longer fits,
- * and that item and all later ones are left out of the result.
+ * edge placed so far when the row is full. An item that no longer fits is left out of the result
+ * on its own. Packing goes on behind it, so later entries that share a placed rectangle, and new
+ * ones that are small enough for the remaining space, are still reported in list order.
  */
 package com.tencent.egame.gldanmaku.task
 
@@ -30,11 +31,17 @@
     data class Key(val text: CharSequence?, val size: Int)
 
     /**
-     * Maps each key to the rectangle of the first danmaku that claimed it, so later duplicates
-     * reuse that position.
+     * Maps each key to the rectangle of the first danmaku that was placed for it, so later
+     * duplicates reuse that position. The key of a danmaku that got no place is not stored,
+     * because its rectangle holds no position in this bitmap.
      */
     private val cache = mutableMapOf<Key, PointRect>()
 
+    /**
+     * Returns the used bitmap height and the danmakus to draw, in the order of [danmakus].
+     * A danmaku without a place is missing on its own, so the result can have gaps and need not
+     * be the head of the list.
+     */
     override fun layout(maxBitmapWidth: Int, maxBitmapHeight: Int, danmakus: List<GLDanmaku>): Pair<Float, List<GLDanmaku>> {
         val drawDanmaku = mutableListOf<GLDanmaku>()
 
@@ -49,7 +56,8 @@
         /**
          * usedWidth is the right edge in the current row, usedHeight is the row's top, and
          * bitmapHeight is the lowest bottom edge placed so far, which becomes the top of the next
-         * row.
+         * row. All three change only when an item is placed, so an item that is left out keeps
+         * the current row open for the items behind it.
          */
         var bitmapHeight = 0f
 
@@ -69,23 +77,21 @@
                 glDanmaku.reuseBitmap = true
                 drawDanmaku.add(glDanmaku)
             } else {
-                // The danmaku's own rectangle object is stored, so the x and y set on it below are
-                // what later duplicates copy.
-                cache[key] = glDanmaku.inBitmapPoint
-
                 val w = glDanmaku.inBitmapPoint.w
                 val h = glDanmaku.inBitmapPoint.h
 
-                // An item this large can never fit, so it is skipped without ending the loop, and
-                // its key is dropped so a later duplicate is tried again.
+                // An item this large can never fit, not even into an empty bitmap, so it is logged
+                // and skipped before a place is searched. Its key is not in the cache, so a later
+                // duplicate is checked again.
                 if (w > maxBitmapWidth || h > maxBitmapHeight) {
                     DLog.e(TAG, "danmaku{${glDanmaku.text}} oversize")
-                    cache.remove(key)
                     continue
                 }
 
                 // Example: with a 100x50 limit, a 60x20 item goes to (0,0) and sets bitmapHeight
                 // to 20; a following 50x10 item wraps to (0,20) and raises bitmapHeight to 30.
+                // A 60x25 item is then left out, because it needs a new row at 30 and would end
+                // at 55, while a 40x20 item behind it still goes to (50,20).
                 val result = findDrawSpace(maxBitmapWidth = maxBitmapWidth,
                         maxBitmapHeight = maxBitmapHeight,
                         usedBitmapWidth = usedWidth,
@@ -93,22 +99,27 @@
                         bitmapHeight = bitmapHeight,
                         width = w,
                         height = h)
+                // No place for this item only. Later duplicates of placed items need no space, and
+                // smaller items may still fit, so the loop goes on with the row unchanged.
+                if (result == null) {
+                    continue
+                }
+
                 val x = result.first
-                usedHeight = result.second
+                val y = result.second
+                usedWidth = x + w
+                usedHeight = y
+                bitmapHeight = max(bitmapHeight, y + h)
+                glDanmaku.inBitmapPoint.x = x
+                glDanmaku.inBitmapPoint.y = y
 
-                // A -1 result means the bitmap has no height left, so no later item is tried.
-                if (x < 0 || usedHeight < 0) {
-                    break
-                } else {
-                    usedWidth = x + w
-                    bitmapHeight = max(bitmapHeight, usedHeight + h)
-                    glDanmaku.inBitmapPoint.x = x
-                    glDanmaku.inBitmapPoint.y = usedHeight
+                glDanmaku.inBitmapPoint.w
+                glDanmaku.inBitmapPoint.h
 
-                    glDanmaku.inBitmapPoint.w
-                    glDanmaku.inBitmapPoint.h
-                    drawDanmaku += glDanmaku
-                }
+                // Stored only now that the position is set, because later duplicates copy the x and
+                // y of this rectangle object.
+                cache[key] = glDanmaku.inBitmapPoint
+                drawDanmaku += glDanmaku
             }
         }
 
@@ -124,14 +135,17 @@
                               usedBitmapHeight: Float,
                               bitmapHeight: Float,
                               width: Float,
-                              height: Float): Pair<Float, Float> {
+                              height: Float): Pair<Float, Float>? {
+        // Returns the x and y of the place, or null if this width and height fit nowhere. Null says
+        // nothing about other sizes.
         // The recursion happens at most once, because the wrapped call starts at x 0 and layout
         // already rejected widths above maxBitmapWidth.
         if (usedBitmapWidth + width <= maxBitmapWidth) {
             if (usedBitmapHeight + height <= maxBitmapHeight) {
                 return usedBitmapWidth to usedBitmapHeight
             } else {
-                return -1f to -1f
+                // A new row would start no higher than this one, so it cannot help either.
+                return null
             }
         } else {
             return findDrawSpace(maxBitmapWidth, maxBitmapHeight, 0f, bitmapHeight, bitmapHeight, width, height)
